Background work in the interval details panel outlives the row it was started for. Switching rows, stopping the panel or turning predictions off leaves the old prediction running to the end, and its details can linger as a tooltip while the next one is computed. A prediction that fails or is cancelled leaves its label saying it is in progress forever. An aborted analysis can cover a newer selection's busy view with "no data", and an unexpected counter leaves the busy view spinning. Work should end with its row, and every current run should reach a final display.

The panel runs two kinds of background work for a selected row: the interval analysis and, if a predictor is enabled, a prediction over the resulting intervals. The analysis has a proper life. Its task is kept in a field, cancelled in _stop, and paired with runningToken so that a late result can be recognised. The prediction has none of this. startPrediction creates a PredictionExecutor, wraps it in a TaskRunnable with a null listener, posts it and forgets it.

Forgetting it means nothing can stop it. Selecting another row, stopping the panel or switching the toggle off leaves the predictor job working on intervals nobody looks at any more. The result is filtered when it reports, by comparing p with predictor and values with lastIntervals, so the wrong number is not normally displayed after a switch to another analysable row. But the work itself still runs to its end, and walking down a master table with predictions on can start one job per row whose analysis completes. How costly a job is depends on the predictor, but some are probably slow enough to matter, or there would be no in-progress text.

The second problem is that a prediction has ways to finish without telling the label. execute turns a failure of the job into an IOException before it reaches the invokeLater call, and returns early when cancellation is requested. In both cases predictionLabel keeps the PredictionInProgress text set by startPrediction. Today the panel itself never cancels a prediction, so that early return is only reached when something else, probably the progress display, asks for it.

The analysis side has two gaps of the same nature. On abort, taskFinished compares runningToken with its token on whatever thread calls it, and then queues a runnable that replaces the content without looking again. And showResults simply returns when the first counter is not an IntervalSequenceCounter, which leaves the busy label in place and does not dispose the analyzer.

Take a concrete abort. A task with token t1 is aborted while t1 is still current, so the check passes and the runnable is queued. Before it runs, a selection event is handled: switchContent drops t1, puts up the busy label and createTask installs t2. Under the present lines the queued runnable then removes the busy label and adds the no-data component, so the new row claims to have no data until its own analysis ends. With the new lines the runnable finds t2 instead of t1 and returns without touching the panel.

Now a failing prediction. Suppose a row has the intervals 4, 7, 2 and job.call() throws. Today the exception leaves execute, nothing is queued, and the label reads as in progress until another prediction starts or the toggle goes off. With the new lines the finally block queues a null result, and showResults already maps a null output to the PredictionNotAvailable text. A successful prediction of 2.6 still shows 3 as now, because that formatting stays untouched.

My approach is to give the prediction the same shape as the analysis. The panel keeps the posted TaskRunnable so it can cancel it, and the executor itself as the identity of the current run. cancelPrediction cancels the one and drops both. It is called from _stop, which covers row changes and stopping, from clearPrediction, which covers the toggle, and at the head of startPrediction, so at most one run is current.

Comparing the executor replaces the pair of checks on predictor and values. Those approximate the question I really want answered, which is whether this run is still the one the label is waiting for. If the setup panel handed back the same Predictor instance twice for the same row, the old pair would accept results from either run; the executor comparison accepts only the later one. It also lets showResults release the task once it has reported.

I considered passing a TaskListener for predictions instead of the null, as the analysis does. That depends on how taskFinished behaves when an executor throws, which this code does not settle. Reporting from a finally block inside execute needs no such assumption: once execute has been entered, a result or null is always queued. A task cancelled before it ever starts may never report, but when the panel cancels it, it is no longer current, so nothing waits for it.

Cancelling brings a new risk. A predictor that notices the cancel may well throw to get out, and execute would turn that into an IOException that the task framework might present to the user as an error. So when the job throws and cancellation has been requested, the run returns null instead of raising. A genuine failure still surfaces as an IOException, exactly as before. A cancelled run's output is also treated as null even if the job returned something, because it may be incomplete.

lastIntervals moves along with this. At present it is cleared only on the path that starts an analysis, so choosing no row, several rows or a row without data keeps the array of the earlier row. Clearing it in _stop makes it null whenever no row is displayed, and a predictor enabled while loading still finds nothing to run on. Once the data arrives, showResults starts the prediction as it does today. The tooltip on the label is also cleared when a prediction starts, since until now the previous details stay attached during the in-progress phase.

For the analysis, I move the token check wholly onto the event thread, under LOCK, for both outcomes. An aborted analyzer is still disposed at once in the callback, so the stale branch must dispose only when the run was not aborted, otherwise it would be disposed twice. The finished task is dropped from the field, so a later _stop does not cancel something already done. With an unexpected counter, showResults now disposes the analyzer and shows the no-data view.

That adds another place that swaps the whole content for one component, and the sequence of removeAll, add, invalidate, revalidate and repaint already appears several times. I fold it into showContent, taking a Component since that is all add requires. Each path through switchContent ends in it, so the early removeAll there is unnecessary. The public surface, create, start and stop, keeps its signatures, so TablePresenterComponent goes on calling stop and start as it does. The prediction fields are not guarded by LOCK and belong to the event thread; I should check that those calls arrive there, which is probable because they already change Swing content.

Tests should pin four things. A prediction that is running when the row changes, when stop is called or when the toggle goes off receives a cancel, and its late result leaves the label alone. A predictor whose job throws ends in the not-available text, with the IOException still raised, while one that throws after a cancel raises nothing. An abort queued before a new selection does not displace the busy label. Finally, a counter of another type ends in the no-data view with the analyzer disposed once.

@@ -38,6 +38,7 @@
 import com.cyleno.wn.WinningNumbersImpl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
@@ -98,10 +99,19 @@
     private Predictor predictor = null; // the currently AVAILABLE predictor
     private final JLabel predictionLabel;
     /**
-     * Interval array of the currently shown row; prediction results are accepted only for this
-     * exact array instance.
+     * Interval array of the currently shown row, or null while no row is shown; a predictor that
+     * is enabled later starts from it.
      */
     private Integer[] lastIntervals;
+    /**
+     * The prediction the label is waiting for, or null. It doubles as the identity of the run:
+     * results of any other executor are dropped. Used on the event thread only.
+     */
+    private PredictionExecutor runningPrediction = null;
+    /**
+     * The posted task of runningPrediction, kept so that it can be cancelled.
+     */
+    private TaskRunnable predictionTask = null;
     /**
      * One shared button and one shared label are re-added to every new chart toolbar, so the
      * prediction state survives switching rows.
@@ -199,27 +209,24 @@
             task = null;
             runningToken = null;
         }
+        // The prediction belongs to the row as well. Clearing lastIntervals stops a predictor
+        // enabled during loading from running on the previous row's intervals.
+        cancelPrediction();
+        lastIntervals = null;
     }
 
     private void switchContent() {
         _stop();
-        removeAll();
 
         // Zero rows and several rows each get a placeholder. Only a single selection leads on to
         // analysis.
         int selRowCount = masterTable.getSelectedRowCount();
         if (0 == selRowCount) {
-            add(ControlsFactory.createNoSelectionComponent(), BorderLayout.CENTER);
-            invalidate();
-            revalidate();
-            repaint();
+            showContent(ControlsFactory.createNoSelectionComponent());
             return;
         }
         if (selRowCount > 1) {
-            add(ControlsFactory.createMultipleSelectionComponent(), BorderLayout.CENTER);
-            invalidate();
-            revalidate();
-            repaint();
+            showContent(ControlsFactory.createMultipleSelectionComponent());
             return;
         }
         int selRow = masterTable.getSelectedRow();
@@ -232,10 +239,7 @@
         // A negative translated index, or fewer than two hits for the item, means there is nothing
         // to analyse, so the no-data placeholder is shown and no task starts.
         if (selRow < 0 || ic.getHits(selRow) < 2) {
-            add(ControlsFactory.createNoDataComponent(), BorderLayout.CENTER);
-            invalidate();
-            revalidate();
-            repaint();
+            showContent(ControlsFactory.createNoDataComponent());
             return;
         }
 
@@ -243,17 +247,20 @@
         JXBusyLabel busy = new JXBusyLabel(new Dimension(42, 42));
         busy.setBusy(true);
         busy.setHorizontalAlignment(JXBusyLabel.CENTER);
-        add(busy, BorderLayout.CENTER);
+        showContent(busy);
+
+        RequestProcessor.post(createTask(selRow));
+    }
+
+    /**
+     * Replaces everything in the panel with the given component.
+     */
+    private void showContent(Component content) {
+        removeAll();
+        add(content, BorderLayout.CENTER);
         invalidate();
         revalidate();
         repaint();
-
-        // Clearing lastIntervals stops a predictor enabled during loading from running on the
-        // previous row's intervals, and it makes pending prediction results for that row fail
-        // their identity check.
-        lastIntervals = null;
-        RequestProcessor.post(createTask(selRow));
-
     }
 
     /**
@@ -290,41 +297,31 @@
             }
 
             @Override
-            public void taskFinished(boolean aborted) {
-                // An aborted run frees the analyzer at once. The no-data view is shown only if
-                // this task is still the current one, so a cancel caused by a newer selection does
-                // not overwrite the newer busy view.
+            public void taskFinished(final boolean aborted) {
+                // An aborted run frees the analyzer at once.
                 if (aborted) {
                     analyzer.dispose();
-                    synchronized (LOCK) {
-                        if (runningToken != token) {
-                            return;
-                        }
-                    }
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeAll();
-                            add(ControlsFactory.createNoDataComponent(), BorderLayout.CENTER);
-                            invalidate();
-                            revalidate();
-                            repaint();
-                        }
-                    });
-                    return;
                 }
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        // The token is rechecked on the event thread because a newer selection may
-                        // arrive between finishing and this runnable running. Stale analyzers are
+                        // The token is checked on the event thread because a newer selection may
+                        // arrive between finishing and this runnable running; neither an abort nor
+                        // a late result may then replace the newer view. Stale analyzers are
                         // disposed here, and current ones are disposed inside showResults.
                         synchronized (LOCK) {
                             if (runningToken != token) {
-                                analyzer.dispose();
+                                if (!aborted) {
+                                    analyzer.dispose();
+                                }
                                 return;
                             }
-                            showResults(analyzer);
+                            task = null;
+                            if (aborted) {
+                                showContent(ControlsFactory.createNoDataComponent());
+                            } else {
+                                showResults(analyzer);
+                            }
                         }
                     }
                 });
@@ -336,7 +333,7 @@
      * Reads every needed statistic from the first counter before disposing the analyzer, then
      * replaces the busy view with three parts. The sequence table goes on the west, the chart in
      * the centre, and the repeats table on the east. If the counter is not an interval-sequence
-     * counter, nothing changes.
+     * counter, the no-data view replaces the busy view instead.
      */
     private void showResults(IndexAnalyzer analyzer) {
         IntervalSequenceCounter fdc = null;
@@ -345,6 +342,8 @@
             fdc = (IntervalSequenceCounter) c;
         }
         if (null == fdc) {
+            analyzer.dispose();
+            showContent(ControlsFactory.createNoDataComponent());
             return;
         }
         Integer[] intervals = fdc.getIntervalSequence();
@@ -501,17 +500,32 @@
     private void clearPrediction() {
         predictor = null;
         predictionLabel.setVisible(false);
-    }
-
-    /**
-     * Each call posts an independent task without a listener or cancellation handle, so earlier
-     * predictions keep running and are filtered out when they report.
+        cancelPrediction();
+    }
+
+    /**
+     * Cancels the running prediction, if any. Forgetting the executor as well ensures that a run
+     * which finishes despite the cancel is dropped when it reports.
+     */
+    private void cancelPrediction() {
+        if (null != predictionTask) {
+            predictionTask.cancel();
+        }
+        predictionTask = null;
+        runningPrediction = null;
+    }
+
+    /**
+     * Each call replaces the previous prediction, so at most one run is current. No listener is
+     * needed because the executor reports every outcome itself.
      */
     private void startPrediction(Integer[] intervals) {
+        cancelPrediction();
         predictionLabel.setText(" " + NbBundle.getMessage(IntervalDetailsComponent.class, "PredictionInProgress")); // NOI18N
-        PredictionExecutor executor = new PredictionExecutor(predictor, intervals);
-        TaskRunnable runnable = TaskRunnable.create(executor, null);
-        RequestProcessor.post(runnable);
+        predictionLabel.setToolTipText(null);
+        runningPrediction = new PredictionExecutor(predictor, intervals);
+        predictionTask = TaskRunnable.create(runningPrediction, null);
+        RequestProcessor.post(predictionTask);
     }
 
     /**
@@ -554,7 +568,8 @@
 
     /**
      * Runs one predictor job over a fixed interval array on a background thread and posts the
-     * outcome to the event thread. The outcome is shown only if both inputs are still current.
+     * outcome to the event thread. The outcome is shown only while this run is the current one; a
+     * failed or cancelled run reports that there is no prediction.
      */
     private class PredictionExecutor extends TaskExecutor<TaskAccessor> {
 
@@ -569,6 +584,23 @@
 
         @Override
         public void execute(TaskAccessor accessor, ProgressHandle progress) throws IOException {
+            PredictorOutput output = null;
+            try {
+                output = runPredictor(accessor);
+            } finally {
+                // Reported even after a failure, so the label never stays in progress. The output
+                // of a cancelled run may be incomplete and counts as none.
+                final PredictorOutput result = accessor.isCancelRequested() ? null : output;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(result);
+                    }
+                });
+            }
+        }
+
+        private PredictorOutput runPredictor(TaskAccessor accessor) throws IOException {
             // The input covers positions 0 through values.length - 1 of the array and is labelled
             // with the analyzer factory's display name.
             PredictorInput input = DefaultPredictorInput.createRange(
@@ -577,31 +609,25 @@
                     0,
                     values.length - 1);
             Callable<PredictorOutput> job = p.createJob(input, accessor);
-            PredictorOutput output;
             try {
-                output = job.call();
+                return job.call();
             } catch (Exception err) {
+                // A job may throw just to get out after a cancel; that is not a failure.
+                if (accessor.isCancelRequested()) {
+                    return null;
+                }
                 throw new IOException(err);
             }
-            // A cancelled task discards its output without touching the UI.
-            if (accessor.isCancelRequested()) {
+        }
+
+        private void showResults(PredictorOutput output) {
+            // Drops results from a run that was cancelled or replaced since, be it because of the
+            // row or because of the predictor.
+            if (runningPrediction != this) {
                 return;
             }
-            final PredictorOutput result = output;
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    showResults(result);
-                }
-            });
-        }
-
-        private void showResults(PredictorOutput output) {
-            // Identity checks drop results from a predictor that has since been switched off or
-            // replaced, and results for a row that is no longer shown.
-            if (p != predictor || values != lastIntervals) {
-                return;
-            }
+            predictionTask = null;
+            runningPrediction = null;
             predictionLabel.setToolTipText(null);
             if (null == output || null == output.getPrediction()) {
                 predictionLabel.setText(" " + NbBundle.getMessage(IntervalDetailsComponent.class, "PredictionNotAvailable")); // NOI18N
